When the shop screen shows the wrong shops, the log says very little about why. List and detail loads leave no trace, render passes that do nothing are silent, and unreadable favorite IDs look the same as having no favorites. Events lost because no callback is set also disappear unnoticed, and the one distance message prints a LiveData object instead of anything about the shops.

Please make the log explain each load, render pass and favorite update, including failures and skipped work. Do not log coordinates. What the screen shows and which callbacks fire must stay exactly as they are.

The view model makes several decisions that determine what the shop screen shows, and most of them leave no trace. reloadListData and reloadDetailData report success or failure only through state and callBack. renderCells can return without rendering, and the favorite synchronisation can work from an empty list without saying so. Someone reading a device log afterwards cannot tell these cases apart.

The only message in the render pass is the calculateDistance one, and it does not help. It interpolates cells, which is the MutableLiveData itself, so the text is that object's default string form and not its contents. It also stands before the loop that assigns locationDistance, so even a good description of the shops would show the state before the calculation. I replace it with a message after the sort that reports counts.

Take a list of three shops with a known location, where one shop has no latLng and the other two get a distance. Today the message is "[calculateDistance] cells=" followed by a class name and a hash. With the new lines it is "[calculateDistance] cells=3 noLatLng=1 noDistance=1". I keep the two counts separate because a shop can have a latLng and still end up without a distance, since the loop passes MAX_DISPLAY_DISTANCE to calculateDistance and that function probably applies the limit.

If no shop at all has a distance, the comparator sees only nulls. sortedWith is stable, so nearestCells then simply repeats the order of allCells, although the screen treats it as nearest first. That case deserves a warning of its own, because the resulting list looks plausible. I exclude an empty allCells from the warning, since zero out of zero is not a problem.

The favorite synchronisation hides a real failure. The present expression ends in an elvis operator with emptyList(), so a failed read of the IDs and a user without favorites give the same favoriteIdList. Every cell with isFavorite set is then reset, and finishFavorite is called for each of them. I split the expression so that the null is visible for one step, warn about it, and then fall back to the same empty list.

Suppose four cells are loaded, two of them are favorites, and the IDs cannot be read. Today both flags become false and nothing is logged. With the new lines the flags still become false, but the log holds a warning that the favorite IDs are not readable for 4 cells. If the callback starts no further pass, the summary "[syncFavorite] favoriteIds=0 cells=4 added=0 removed=2" follows. I considered keeping the old flags on a failed read, but that would change what the screen shows, and the task rules that out.

The counters belong to one synchronisation pass. The fragment implements finishFavorite and also calls renderCells, so one pass can probably trigger another from inside the loop. In that case each pass reports only the flags it changed itself, and the sum over the passes is still right. For the same reason I do not write a line per cell, which would bury the summary when many flags change together.

For renderCells, the two reasons for doing nothing need different messages. If finishedGetLocation is false, the message says that the location is not settled and how many cells are waiting, for example "[renderCells][skip] location is not settled, cells=12". If the status is not Success, the new else branch logs the current status. Both use debug level, because an early call is an ordinary part of the start-up order and not a fault. I also record when signature is cleared, since that happens as a side effect of rendering.

At the end of a completed pass I log what is published: the order, the number of cells, the number of prefectures and the number of shops without a prefecture. The list goes into publishedCells first, so the logged size and the value assigned to the LiveData come from the same object. Prefectures that are not among keys get a warning with their names, because a spelling that differs from prefs_sort otherwise shows up only as a strange position in the list. An empty prefecture is left out of that warning and counted separately.

The loads get start, success and error messages with the bracketed form that the program already uses for "[reloadListData][success]". On a successful list load I compare signature with the incoming one before it is overwritten, because afterwards the two are always equal. I also log the previous cell count at that point, for the same reason. On an error the message includes how many cells remain in memory, since the error branch does not clear allCells.

Several results leave the view model only through callBack, and a null callBack drops them through the safe call. A small helper, warnIfCallBackMissing, logs the name of the lost event and does nothing else. I prefer it to wrapping the calls in a function that takes a lambda, because the safe calls then stay exactly as they are and the behaviour is easy to confirm. In the favorite synchronisation I call it once after the loop, and only if some flag changed.

setFavorite already logs its input, but neither outcome. Its success branch builds favoriteCells from the flags on the cells and does not touch the flag of the shop that was just saved. The new message therefore prints the requested value next to the flag on the matching cell. If isFavorite is true and cellIsFavorite is false, the list in favoriteCells does not contain that shop yet. A null means that the shop is not in allCells at all. The error branch logs the errorType with the ID.

I am careful about what the messages contain. The location appears only as hasLocation or as the chosen order, never as coordinates, and I leave out the distance to the nearest shop as well, because it narrows down where the user is. Logged URLs lose everything from the question mark on, which keeps them short and makes requests for the same page easy to compare. The callbacks still receive the full requestUrl. The counts need a few extra passes over allCells, which is cheap next to the sort.

A test should mainly pin down that nothing but the log changes. With a failing favorite read, the flags must become false and finishFavorite must be called with false for each cell that was a favorite. With finishedGetLocation false, cells must receive no value. With a location, cells must receive nearestCells, and without one the result of getPrefSectionCells. It is also worth running the load and favorite error paths with callBack set to null, to confirm that they complete without an exception.

@@ -151,14 +151,42 @@
     return allCells.size > 1
   }
 
+  /**
+   * Leaves the query out of logged URLs, which keeps the lines short and easy to compare.
+   */
+  private fun urlForLog(url: String): String = url.substringBefore('?')
+
+  /**
+   * Calls through callBack are skipped while it is null. This records the event that is lost in
+   * that case and does nothing otherwise.
+   */
+  private fun warnIfCallBackMissing(event: String) {
+    if (callBack == null) {
+      LogInstrumentation.w(TAG,"[callBack] not set, dropped event=$event")
+    }
+  }
+
   fun reloadListData() {
+    LogInstrumentation.d(
+      TAG,
+      "[reloadListData][start] url=${urlForLog(listUrl)} " +
+        "finishedGetLocation=$finishedGetLocation hasLocation=${location != null}"
+    )
     viewModelScope.launch {
-      // Status is set to Success before renderCells runs, because renderCells does nothing unless
+      // Status is set to Success before renderCells runs, because renderCells renders nothing unless
       // the status is Success.
       shopUseCase.reloadListData(
         url = listUrl,
         setLoading = { _status.value = Status.Loading },
         setListData = {
+          // Logged first, because signature and allCells are overwritten below.
+          val isSignatureChanged = signature != it.signature
+          LogInstrumentation.d(
+            TAG,
+            "[reloadListData][success] cells=${it.cells.size} previousCells=${allCells.size} " +
+              "isSignatureChanged=$isSignatureChanged"
+          )
+
           _status.value = Status.Success(it.title)
           analytics = it.analytics
           allCells = it.cells
@@ -167,7 +195,13 @@
           renderCells()
         },
         onError = { errorType ->
+          LogInstrumentation.w(
+            TAG,
+            "[reloadListData][error] url=${urlForLog(listUrl)} errorType=$errorType " +
+              "remainingCells=${allCells.size}"
+          )
           _status.value = Status.Error(errorType)
+          warnIfCallBackMissing("showListErrorSnackbar")
           callBack?.showListErrorSnackbar(errorType)
         },
       )
@@ -178,6 +212,10 @@
     requestUrl: String,
     isInitialLoad: Boolean
   ) {
+    LogInstrumentation.d(
+      TAG,
+      "[reloadDetailData][start] url=${urlForLog(requestUrl)} isInitialLoad=$isInitialLoad"
+    )
     viewModelScope.launch {
       // The detail result is not stored here but handed to the callback, and this path never sets
       // Success, so the status stays Loading after an initial detail load.
@@ -189,9 +227,20 @@
           }
         },
         setDetailData = {
+          LogInstrumentation.d(
+            TAG,
+            "[reloadDetailData][success] url=${urlForLog(requestUrl)} hasLatLng=${it.latLng != null}"
+          )
+          warnIfCallBackMissing("setDetailData")
           callBack?.setDetailData(it)
         },
         onError = { errorType ->
+          LogInstrumentation.w(
+            TAG,
+            "[reloadDetailData][error] url=${urlForLog(requestUrl)} errorType=$errorType " +
+              "isInitialLoad=$isInitialLoad"
+          )
+          warnIfCallBackMissing("showDetailErrorSnackbar")
           callBack?.showDetailErrorSnackbar(errorType, requestUrl)
         },
       )
@@ -201,10 +250,14 @@
   fun renderCells() {
     // Until the location step has finished, nothing is rendered, so the caller must call
     // renderCells again once finishedGetLocation becomes true.
-    if (!finishedGetLocation) return
+    if (!finishedGetLocation) {
+      LogInstrumentation.d(TAG,"[renderCells][skip] location is not settled, cells=${allCells.size}")
+      return
+    }
     if (_status.value is Status.Success) {
       // 最寄り店舗が未計算の場合はシグネチャーをクリアする
       if (location != null && nearestCells.isEmpty()) {
+        LogInstrumentation.d(TAG,"[renderCells] signature cleared because nearestCells is empty")
         signature = ""
       }
 
@@ -213,17 +266,34 @@
         // If the favorite IDs cannot be read, the list is empty and every cell is marked as not a
         // favorite. Only cells whose flag actually changes are reported to the callback. This runs
         // in its own coroutine and may finish after the rest of renderCells.
-        val favoriteIdList = favoriteUseCase.getFavoriteIds().getOrNull()?.get() ?: emptyList()
+        val storedFavoriteIds = favoriteUseCase.getFavoriteIds().getOrNull()?.get()
+        if (storedFavoriteIds == null) {
+          LogInstrumentation.w(
+            TAG,
+            "[syncFavorite] favorite ids are not readable, no favorites for ${allCells.size} cells"
+          )
+        }
+        val favoriteIdList = storedFavoriteIds ?: emptyList()
+        var addedCount = 0
+        var removedCount = 0
         allCells.forEach {
           val isFavorite = favoriteIdList.contains(it.id)
           if (it.isFavorite != isFavorite) {
             it.isFavorite = isFavorite
+            if (isFavorite) addedCount++ else removedCount++
             callBack?.finishFavorite(it.id,isFavorite)
           }
         }
-      }
-
-      LogInstrumentation.d(TAG,"[calculateDistance] cells=$cells")
+        // One warning for the whole pass instead of one for each changed cell.
+        if (addedCount + removedCount > 0) {
+          warnIfCallBackMissing("finishFavorite")
+        }
+        LogInstrumentation.d(
+          TAG,
+          "[syncFavorite] favoriteIds=${favoriteIdList.size} cells=${allCells.size} " +
+            "added=$addedCount removed=$removedCount"
+        )
+      }
 
       // Cells without a latLng, or without a distance, sort last; for example, distances of 3.2,
       // none and 0.5 km are ordered 0.5, 3.2, then none.
@@ -232,6 +302,18 @@
           cell.locationDistance = cell.latLng?.calculateDistance(it, MAX_DISPLAY_DISTANCE)
         }
         nearestCells = allCells.sortedWith(compareBy(nullsLast<Float>()) { it.locationDistance?.distanceKM })
+
+        // Only counts are logged, never the coordinates or the distances themselves.
+        val noLatLngCount = allCells.count { cell -> cell.latLng == null }
+        val noDistanceCount = allCells.count { cell -> cell.locationDistance?.distanceKM == null }
+        LogInstrumentation.d(
+          TAG,
+          "[calculateDistance] cells=${allCells.size} noLatLng=$noLatLngCount noDistance=$noDistanceCount"
+        )
+        if (allCells.isNotEmpty() && noDistanceCount == allCells.size) {
+          // The sort is stable, so nearestCells has the same order as allCells here.
+          LogInstrumentation.w(TAG,"[calculateDistance] no cell has a distance, list order is kept")
+        }
       }
 
       prefectureCells = LinkedHashMap()
@@ -268,7 +350,24 @@
         }
         prefectureCells[key] = value
       }
-      cells.value = if (location != null) nearestCells else getPrefSectionCells()
+      // keys holds the prefectures of R.string.prefs_sort; a prefecture outside it has no defined
+      // position, which usually means that the two spellings differ.
+      val unlistedPrefectures = prefectureCells.keys.filter { it.isNotEmpty() && !keys.contains(it) }
+      if (unlistedPrefectures.isNotEmpty()) {
+        LogInstrumentation.w(TAG,"[renderCells] prefectures not in prefs_sort=$unlistedPrefectures")
+      }
+
+      val publishedCells = if (location != null) nearestCells else getPrefSectionCells()
+      val order = if (location != null) "nearest" else "prefecture"
+      val noPrefectureCount = allCells.count { it.prefecture.isEmpty() }
+      LogInstrumentation.d(
+        TAG,
+        "[renderCells][publish] order=$order cells=${publishedCells.size} " +
+          "prefectures=${prefectureCells.size} noPrefecture=$noPrefectureCount"
+      )
+      cells.value = publishedCells
+    } else {
+      LogInstrumentation.d(TAG,"[renderCells][skip] status=${_status.value} cells=${allCells.size}")
     }
   }
 
@@ -352,13 +451,27 @@
         isFavorite = isFavorite,
         onSuccess = {
           //お気に入りの同期
-          favoriteCells = allCells.filter { it.isFavorite }
-
+          val syncedCells = allCells.filter { it.isFavorite }
+          favoriteCells = syncedCells
+
+          // The flag on the cell can still hold the old value here; null means the shop is not listed.
+          val cellIsFavorite = allCells.find { it.id == favoriteId }?.isFavorite
+          LogInstrumentation.d(
+            TAG,
+            "[setFavorite][success] favoriteId=$favoriteId isFavorite=$isFavorite " +
+              "cellIsFavorite=$cellIsFavorite favoriteCells=${syncedCells.size}"
+          )
+          warnIfCallBackMissing("finishFavorite, sendEventForShopFavorite")
           callBack?.finishFavorite(favoriteId, isFavorite)
           callBack?.sendEventForShopFavorite(category, label, isFavorite)
 
         },
         onError = {
+          LogInstrumentation.w(
+            TAG,
+            "[setFavorite][error] favoriteId=$favoriteId isFavorite=$isFavorite errorType=$it"
+          )
+          warnIfCallBackMissing("showFavoriteError")
           callBack?.showFavoriteError(it)
         },
       )
